When a company record is loaded from XML, nothing tells the caller which of its own values really arrived. An absent HoujinKbn leaves 1 and an absent DBNo leaves 0, and both look exactly like values that were sent, so an incomplete XML passes as a complete company. Callers need to be able to ask a record whether a given element of its own was read, and to list those that were not. Copies should give the same answers as their source. Asking about a name that is not one of the record's own elements should be refused. The XML itself must stay unchanged.

The record takes its values from XML one element at a time. Each call to onReadXmlContents whose element the parent does not claim compares h.name with up to seven literals, assigns the matching member and returns true, or returns false when no name fits. Once the call returns, the only trace of the element is the value in the field. That is enough while every element is present, but it says nothing about an element that never came.

The gap matters most for the two int members. HoujinKbn is declared with the initial value 1, and DBNo has no initial value, so Java gives it 0. Take an XML that carries AcoID, PyoID, Schema, DBNo, KeiyakuOption and TantoID but no HoujinKbn. Today the record ends up with HoujinKbn equal to 1, exactly as if the sender had written 1. A caller cannot tell a stated corporate kind from an assumed one, and whatever is derived from that kind probably inherits the assumption silently.

I could try to make absence visible in the values themselves, for instance by starting HoujinKbn at some impossible number. That would change what every record created without XML holds, and other code probably relies on the 1. The fields are public, so I cannot intercept reads of them either. The information has to live beside the values, not inside them, and the defaults have to stay as they are.

Refusing an incomplete XML outright is the other obvious route, but it does not fit here. onReadXmlContents sees one element at a time and has no notion of the last one, and its signature declares no checked exception. Some senders may also omit elements legitimately. So the record should only report what it received, and the caller should decide whether a missing HoujinKbn or DBNo is acceptable.

For the storage I choose a single int, XmlReadFlags, with one bit per element. There are seven elements, so an int has ample room. A primitive also copies by plain assignment, so two records can never end up sharing and altering the same bookkeeping, which an array or a collection would allow if someone copied only the reference. The bit position is simply the index of the name in XML_NAMES, so there is no second numbering to maintain by hand.

The element names need attention at the same time. Each literal stands once in writeXmlContents and once in onReadXmlContents, and a tracking list would make a third copy. If one of the three drifted, the record would assign a value and then fail to mark it, or ask about a name that is never read. I therefore give each name one constant and use it for writing, for reading and in the list. The constants are public because callers have to name an element when they ask, and XML_HOUJINKBN is safer for them than a retyped string. Their texts are the present literals, and the order of the writeXml calls stays, so this class's part of the XML stays the same.

The marking goes right before the final return true, after the chain of comparisons has assigned something. At that point h.name is certainly one of the seven names, because every other name has already left through an earlier return, so the index lookup cannot come back negative. The position also matters for failures: if the Integer cast for DBNo throws, the element is not marked, which is right because no value was stored. The casts and their exceptions remain as they are.

Two questions cover what a caller wants. isXmlRead answers for one name, and getXmlUnreadNames returns the names that have not been read, in writing order, which suits a check that must report everything absent at once. With the XML above, bits 0 to 5 are set, XmlReadFlags is 63, isXmlRead(XML_HOUJINKBN) is false and getXmlUnreadNames holds just HoujinKbn. If the only element is a DBNo of 0, the field holds 0 as it does today, but the flag value is 8, isXmlRead(XML_DBNO) is true and the other six names are listed.

A name outside the list needs a deliberate answer. Elements that the parent class claims never reach this code's marking, so returning false for one of them would state something untrue, and a misspelt name would look like an absent element. I prefer an IllegalArgumentException carrying the name. A null name matches nothing in the list and ends the same way, since the comparison is made from the constant's side.

Copying has to carry the flags. setAll replaces the members with those of another record, so the statement about where they came from must be replaced too; otherwise a record read from XML and then overwritten from a hand-built one would still claim its old elements. One more assignment after HoujinKbn does it. CCustomRec also declares a setAll taking a CKigyoRec, so a call made through the parent type with such an argument reaches this method and gets the flags as well.

There are limits worth stating in comments. The flags describe XML only: a record filled by direct assignment lists all seven names as unread, and assigning a field after reading does not alter its flag. Reading twice into the same record accumulates, which is consistent because values from the first pass also stay when the second omits them. An element other than DBNo or HoujinKbn that arrives with a null object counts as read. Whether writeXml emits anything for a null String still has to be checked; if it does not, an unset TantoID will show up as unread on the receiving side, and callers should treat the String members with that in mind.

A test should feed holders through onReadXmlContents and pin down the case without HoujinKbn, the case where DBNo arrives as 0, and a fresh record listing all seven names in order. It should also check that a record filled through setAll answers like its source, including when it held flags before, that an unrecognised element still returns false and marks nothing, and that a foreign name is refused. Finally it should compare the written element names and their order with the seven literal strings, spelled out in the test rather than taken from the constants, so that an accidental change to a constant is caught.

@@ -17,6 +17,20 @@
 
 public class CKigyoRec extends CCustomRec
 {
+	///本クラスのＸＭＬ要素名(書き込みと読み込みで共通)
+	public static final String	XML_ACOID = "AcoID";
+	public static final String	XML_PYOID = "PyoID";
+	public static final String	XML_SCHEMA = "Schema";
+	public static final String	XML_DBNO = "DBNo";
+	public static final String	XML_KEIYAKUOPTION = "KeiyakuOption";
+	public static final String	XML_TANTOID = "TantoID";
+	public static final String	XML_HOUJINKBN = "HoujinKbn";
+
+	// In writing order. The index of a name is its bit position in XmlReadFlags.
+	private static final String[]	XML_NAMES = {
+		XML_ACOID, XML_PYOID, XML_SCHEMA, XML_DBNO,
+		XML_KEIYAKUOPTION, XML_TANTOID, XML_HOUJINKBN
+	};
 	
 	public String		AcoID;				///会計事務所ID
 	public String		PyoID;
@@ -27,6 +41,10 @@
 
 	//会社法人区分
 	public int			HoujinKbn = 1;
+
+	// One bit per entry of XML_NAMES, set once that element has been read from XML.
+	// Assigning a member directly does not change it.
+	private int			XmlReadFlags = 0;
 
 
 	///勘定区分を取得する
@@ -44,6 +62,42 @@
 		// Checks only raw type 13, unlike CKigyoJMMst.isKoekiHoujinKigyo, which also accepts 45
 		// and 48.
 		return (getRowZaimuType() == 13);
+	}
+
+
+	///指定した要素がＸＭＬから読み込まれたかを取得する
+	public boolean isXmlRead(String name)
+	{
+		int index = getXmlNameIndex(name);
+		if (index < 0) {
+			// Elements of the parent are not tracked here, so false would be a wrong answer.
+			throw new IllegalArgumentException(name);
+		}
+		return (XmlReadFlags & (1 << index)) != 0;
+	}
+
+	///ＸＭＬから読み込まれていない要素名を書き込み順に取得する
+	public String[] getXmlUnreadNames()
+	{
+		String[] work = new String[XML_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < XML_NAMES.length; i++) {
+			if ((XmlReadFlags & (1 << i)) == 0) {
+				work[count++] = XML_NAMES[i];
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(work, 0, names, 0, count);
+		return names;
+	}
+
+	// Returns -1 for a name that is not an element of this class.
+	private static int getXmlNameIndex(String name)
+	{
+		for (int i = 0; i < XML_NAMES.length; i++) {
+			if (XML_NAMES[i].equals(name)) return i;
+		}
+		return -1;
 	}
 
 
@@ -74,6 +128,8 @@
 		KeiyakuOption = rec.KeiyakuOption;
 		TantoID = rec.TantoID;
 		HoujinKbn = rec.HoujinKbn;
+		// The values now come from rec, so what is known about their origin does too.
+		XmlReadFlags = rec.XmlReadFlags;
 	}
 
 	//ＸＭＬにデータを書き込む
@@ -85,14 +141,14 @@
 			return false;
 		}
 
-		writeXml(aOut,"AcoID",AcoID);
-		writeXml(aOut,"PyoID",PyoID);
-		writeXml(aOut,"Schema",Schema);
-		writeXml(aOut,"DBNo",DBNo);
-		writeXml(aOut,"KeiyakuOption",KeiyakuOption);
-		writeXml(aOut,"TantoID",TantoID);
+		writeXml(aOut,XML_ACOID,AcoID);
+		writeXml(aOut,XML_PYOID,PyoID);
+		writeXml(aOut,XML_SCHEMA,Schema);
+		writeXml(aOut,XML_DBNO,DBNo);
+		writeXml(aOut,XML_KEIYAKUOPTION,KeiyakuOption);
+		writeXml(aOut,XML_TANTOID,TantoID);
 
-		writeXml(aOut,"HoujinKbn",HoujinKbn);
+		writeXml(aOut,XML_HOUJINKBN,HoujinKbn);
 
 		return true;
 	}
@@ -108,17 +164,19 @@
 		}
 		// Each cast expects the type writeXmlContents wrote; DBNo and HoujinKbn need an Integer,
 		// or a ClassCastException is thrown.
-		if (h.name.equals("AcoID")) AcoID = (String)h.obj;
-		else if (h.name.equals("PyoID")) PyoID = (String)h.obj;
-		else if (h.name.equals("Schema")) Schema = (String)h.obj;
-		else if (h.name.equals("DBNo")) DBNo = ((Integer)h.obj).intValue();
-		else if (h.name.equals("KeiyakuOption")) KeiyakuOption = (CKeiyakuOption)h.obj;
-		else if (h.name.equals("TantoID")) TantoID = (String)h.obj;
-		else if (h.name.equals("HoujinKbn")) HoujinKbn = ((Integer)h.obj).intValue();
+		if (h.name.equals(XML_ACOID)) AcoID = (String)h.obj;
+		else if (h.name.equals(XML_PYOID)) PyoID = (String)h.obj;
+		else if (h.name.equals(XML_SCHEMA)) Schema = (String)h.obj;
+		else if (h.name.equals(XML_DBNO)) DBNo = ((Integer)h.obj).intValue();
+		else if (h.name.equals(XML_KEIYAKUOPTION)) KeiyakuOption = (CKeiyakuOption)h.obj;
+		else if (h.name.equals(XML_TANTOID)) TantoID = (String)h.obj;
+		else if (h.name.equals(XML_HOUJINKBN)) HoujinKbn = ((Integer)h.obj).intValue();
 		else {
 			// False tells the caller that no level recognised this element name.
 			return false;
 		}
+		// Only names from XML_NAMES get this far, and only after the value was stored.
+		XmlReadFlags |= (1 << getXmlNameIndex(h.name));
 		return true;
 	}
 }
